A result object-level element holds a content key and the size of the content behind it, but the two can only be changed one at a time. Pointing an element at other content by changing its key silently keeps the old content's size, which then describes the wrong thing. Make it possible to replace both values together, or drop both, in one step, with an unknown size ending up as not set. Callers should also be able to ask directly whether an element points at any content and whether its size is known. Existing setters, loading and copying must behave as they do today.

The content key and the size belong together: the key names a piece of content and the size says how large that content is. The class does not express that link. setContentKey assigns the contentKey field and nothing else, so whatever size the element held before survives a change of key. Nobody has to make an obvious mistake for this to go wrong; forgetting the second call is enough.

Take an element with key "table-1" and size 2048. Today, setContentKey("table-2") leaves getSizeAsLong returning 2048, a figure that was measured for "table-1". If the caller does not know the new size, it has to remember to unset the old one itself. With the new operation, assignContentReference("table-2", null) leaves the key at "table-2" and the size at null, and hasSize answers false. With a known size, assignContentReference("table-2", 512L) gives exactly that pair.

The tempting shortcut is to let setContentKey reset the size. I reject it because it would make the result depend on call order. The XML reader sets the key first and the size second, so it would survive, but any code that sets the size first and the key afterwards would lose its size without warning. The single setters therefore keep their meaning, and a comment on setContentKey now says that the size is left alone and points to the joint operation.

The joint operation goes through the two setters rather than writing to the fields. A subclass that overrides one of them would then still see the value arrive, just as it does when the setters are called separately. The size parameter is the boxed type, because null has to remain a legal way of saying that the size is unknown. One consequence is that a plain int literal does not convert to Long, so a caller writes 512L or passes a long variable, which is boxed as usual.

Dropping the reference is the same operation with two nulls, so clearContentReference simply delegates. For an element holding "table-1" and 2048 it leaves null for both values, the state the field comments call not set. A caller could pass the nulls by hand, but a named operation reads better and makes it harder to clear only one half.

The questions are small but they close a real gap. The comment on getSize already warns that the primitive view cannot tell an unset size apart, and sends callers to the boxed getter, where they have to compare with null. coerce probably turns null into zero, in which case an empty piece of content and an unknown size look identical through getSize. hasSize makes the distinction explicit: a stored size of 0 counts as known, null does not. I mention it in that comment, next to the boxed getter.

hasContentReference looks at the key alone. A size without a key does not lead to any content, while a key without a size still does, so requiring both would wrongly reject elements whose size is merely unknown. An empty key counts as set, because this class gives the empty string no special meaning and I do not want to introduce one here. I choose names starting with has rather than is so that the new methods do not look like boolean bean properties to anything that inspects accessors.

Loading from the ROM bean and filling a deep copy already move both values one after the other, so they are natural users of the joint operation. Both keep reading the size through getSizeAsLong, and the setters run in the same order, key first and then size. A bean with key "table-1" and a null size gives the same element as now, and a duplicate of an element with 2048 still gets 2048. The direction from element to bean stays with the bean's own setters, since the bean is a different type. It still has to be checked that no subclass already declares a method with one of the new names.

A test can use a minimal concrete subclass. It should pin that assigning a new key with a null size removes an earlier 2048, that clearing resets both values, and that hasSize is true for 0 and false for null. It should also pin that hasContentReference is true for a key without a size and false for a size without a key. Finally, it should show that setContentKey on its own still leaves the size untouched, and that loading and deep copying carry both a set and an unset size across, because those are the behaviours existing callers rely on.

@@ -2,6 +2,8 @@
  * Holds the size and content key of a result object-level element and carries both between the
  * element, its ROM bean and deep copies. Each transfer first runs the superclass step and then
  * copies the two values, always through the boxed size so that an unset size stays null.
+ * Key and size describe one piece of content, so they can also be replaced or cleared together,
+ * which leaves no size behind from the content that the key named before.
  */
 package com.ralnoro.bireport.models.data.result;
 
@@ -28,9 +30,14 @@
     }
     /**
      * Primitive view of the size, obtained by passing the boxed field to coerce; callers that must
-     * tell an unset size apart should use getSizeAsLong instead.
+     * tell an unset size apart should ask hasSize or use getSizeAsLong instead.
      */
     public long getSize() { return coerce(size); }
+    /**
+     * Tells whether the size is known. A stored size of zero counts as known, only a size that
+     * was never set, or was set to null, does not.
+     */
+    public boolean hasSize() { return size != null; }
     /**
      * Autoboxes the value, so after this call the size always counts as set.
      */
@@ -41,10 +48,37 @@
     public String getContentKey() {
         return contentKey;
     }
+    /**
+     * Changes the key only and leaves the size as it is. Use assignContentReference to point the
+     * element at other content without keeping the size of the earlier one.
+     */
     public void setContentKey(String contentKey) {
         this.contentKey = contentKey;
     }
     private String contentKey;
+
+    // content reference - contentKey and size taken together
+    /**
+     * Points this element at other content by replacing both the key and the size. Pass a null
+     * size when the size of the new content is not known; it then counts as not set.
+     */
+    public void assignContentReference(String contentKey, Long size) {
+        setContentKey(contentKey);
+        setSize(size);
+    }
+    /**
+     * Drops the reference to the content, so that afterwards neither the key nor the size is set.
+     */
+    public void clearContentReference() {
+        assignContentReference(null, null);
+    }
+    /**
+     * Tells whether this element points at any content. Only the key decides this, because a key
+     * without a size still leads to content while a size without a key does not.
+     */
+    public boolean hasContentReference() {
+        return contentKey != null;
+    }
 
 
     /* ROM Support */
@@ -67,8 +101,7 @@
         RomAbstractObjectLevelElement bean = (RomAbstractObjectLevelElement) romBean;
 
         // move values to this element
-        setContentKey(bean.getContentKey());
-        setSize(bean.getSizeAsLong());
+        assignContentReference(bean.getContentKey(), bean.getSizeAsLong());
 
         // return the element
         return this;
@@ -79,8 +112,8 @@
         AbstractObjectLevelElement duplicate =
                 (AbstractObjectLevelElement) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
-        duplicate.setContentKey(getContentKey());
-        duplicate.setSize(getSizeAsLong());
+        // the copy points at the same content as this element
+        duplicate.assignContentReference(getContentKey(), getSizeAsLong());
 
         return duplicate;
     }
